The computed card statuses can only be stored as a complete set. A caller that has worked out the status of one card must read every stored status, merge its value in and write everything back. If it passes just that card, the statuses of all the others are silently lost.

It should be possible to store or forget the status of a single card while the rest stay as they are, even when several parts of the app do this at the same time. Assigning the complete set must keep replacing everything, and the stored format must not change.

The card statuses live in one JSON string under one key, and the only way to write them is to assign `computedCardStatuses`. The setter serialises whatever map it receives and puts that text over the previous one. It never looks at what was there before, and the comment in it says as much: callers must pass every card, and a one-entry map drops all other stored statuses. That is a trap left for the caller to avoid, and the class offers nothing safer for the common case of one card changing.

Take a stored map with card "A" at status s1 and card "B" at status s2. A caller recomputes "A" and assigns a map holding only "A" with s3. Under the present setter the text afterwards contains "A" with s3 and nothing else, so the next read has no entry for "B". With a single-card operation, storing s3 for "A" has to leave "A" at s3 and "B" at s2.

A careful caller can already get this right by reading the property, adding the entry and assigning the result. That works on one thread, but every caller has to remember it. It is also a read followed by a write with nothing holding the two together. If one thread updates "A" while another updates "B", both can read the same starting map, and the later write then erases the earlier one. The class that owns the JSON string is the right place to do the merge once and do it safely.

So I add two operations, `setComputedCardStatus` and `removeComputedCardStatus`, and put the shared work in a private helper, `updateComputedCardStatuses`. The helper reads the current map through the existing getter, copies it, applies the change to the copy and assigns the copy back through the existing setter. Going through the property means there is still one place that parses and one that serialises, so the key and the JSON shape stay exactly as they are and data saved earlier remains readable.

Another way would be to give each card its own preference key. That would make single writes trivial, but it would need a migration of the existing string and a way to enumerate cards for the whole-map getter. Changing the setter so that it merges instead of replacing is worse: a caller that assigns a smaller map in order to drop old cards would find them still there. Assignment therefore keeps its meaning, and the merge gets its own names. I add no single-card reader, because indexing the map that the getter returns already does that.

The read and the write in the helper need a lock, and the whole-map setter has to take the same one. Otherwise a full replacement could land between the helper's read and its write, and the helper would then put back a map built from the old contents. The helper calls the setter while it already holds the lock, which is fine because `synchronized` on the JVM is reentrant. The getter takes no lock: it makes a single `getString` call and sees either the text before a write or the text after it.

Where the lock lives matters too. This preferences object is handed to `SessionManager` and also injected into the card expiration fragment, and whether those two share one instance depends on the injection scope, which I would have to check. A lock per instance would protect nothing if they do not. The companion object is empty today, so it can hold one private lock for the whole process. Because `apply` makes the new value readable in the process at once, the next holder of the lock sees the previous update.

Removal brings a few small cases. Removing "B" from the example leaves only "A". Removing a card that has no entry changes nothing, so the helper compares the copy with the map it read and skips the write when they are equal. This also means that removing from preferences that were never written does not create the key. Removing the last card stores an empty JSON object, which reads back as an empty map, the same result a missing key gives.

Malformed JSON deserves a thought. The getter does not catch the Gson parse exception, and the new operations read through that getter, so they throw as well. I keep it that way: treating unreadable text as empty would make a single-card update wipe every other status, which is precisely the loss this work is meant to prevent. The exception comes before any write, so the stored text is untouched, and assigning a complete map still replaces it. The comment in the getter should say that the single-card functions behave like this.

The other comments have to follow. The setter's note that callers must pass every card still holds for assignment, but it should now point to the single-card function. The description at the top and the French comment above the property should mention the new possibility as well.

Tests should pin down that storing a status for "A" keeps "B", that an unknown card is added, that removal affects only the named card, and that removing an absent card from empty preferences leaves the key absent. One more should confirm that assigning a one-entry map still drops the rest. A test with two instances updating different cards from two threads, expecting both entries at the end, would cover the shared lock.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file, read and written through Kotlin properties. Each getter
  * reads the file afresh. Each setter writes with apply, so later reads in the same process see the
  * value at once and the disk write happens asynchronously. Card statuses are kept as a single JSON
- * string through Gson.
+ * string through Gson; they can be replaced all at once, or set and removed one card at a time, in
+ * which case the statuses of the other cards are kept.
  */
 package com.brisavik.prinefen.persistence
 
@@ -76,7 +77,8 @@
         editor.apply()
     }
 
-    // Statuts calculés des cartes, indexés par identifiant de carte et stockés en JSON
+    // Statuts calculés des cartes, indexés par identifiant de carte et stockés en JSON.
+    // Pour modifier une seule carte, utiliser setComputedCardStatus ou removeComputedCardStatus.
     var computedCardStatuses: Map<String, BrisavikPayHelper.CardStatus>
         get() {
             val json = getPrefs().getString("BRISAVIK_CARD_ID_WITH_COMPUTED_STATUES", null)
@@ -85,16 +87,55 @@
             val map: Map<String, BrisavikPayHelper.CardStatus>? = if (json != null) Gson().fromJson(json, TypeToken.getParameterized(MutableMap::class.java, String::class.java, BrisavikPayHelper.CardStatus::class.java).type)
                    else null
             // A missing key yields an empty map; malformed JSON is not caught here, so a Gson
-            // parse exception reaches the caller.
+            // parse exception reaches the caller. The single-card functions below read through this
+            // getter, so they throw as well and leave the stored text untouched.
             return map ?: emptyMap()
         }
         set(cardMap: Map<String, BrisavikPayHelper.CardStatus>) {
-            val editor = getPrefs().edit()
-            // Each write replaces the whole map, so callers must pass every card; for example,
-            // setting a one-entry map drops all other stored statuses.
-            editor.putString("BRISAVIK_CARD_ID_WITH_COMPUTED_STATUES", Gson().toJson(cardMap)).apply()
-            editor.apply()
+            // Taken here too, so that a full replacement cannot land between the read and the write
+            // of a single-card update.
+            synchronized(computedCardStatusesLock) {
+                val editor = getPrefs().edit()
+                // Each write replaces the whole map, so callers must pass every card; for example,
+                // setting a one-entry map drops all other stored statuses. To change one card only,
+                // use setComputedCardStatus.
+                editor.putString("BRISAVIK_CARD_ID_WITH_COMPUTED_STATUES", Gson().toJson(cardMap)).apply()
+                editor.apply()
+            }
         }
 
-    companion object
+    /**
+     * Stores the computed status of one card and keeps those of all other cards. A card without a
+     * stored status is added.
+     */
+    fun setComputedCardStatus(cardId: String, status: BrisavikPayHelper.CardStatus) {
+        updateComputedCardStatuses { statuses -> statuses[cardId] = status }
+    }
+
+    /**
+     * Forgets the computed status of one card and keeps those of all other cards. Does nothing when
+     * the card has no stored status.
+     */
+    fun removeComputedCardStatus(cardId: String) {
+        updateComputedCardStatuses { statuses -> statuses.remove(cardId) }
+    }
+
+    /**
+     * Applies a change to a copy of the stored statuses and writes the copy back if it differs.
+     */
+    private fun updateComputedCardStatuses(change: (MutableMap<String, BrisavikPayHelper.CardStatus>) -> Unit) {
+        synchronized(computedCardStatusesLock) {
+            val current = computedCardStatuses
+            val updated = current.toMutableMap()
+            change(updated)
+            if (updated != current) {
+                computedCardStatuses = updated
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write to the same preferences file
+        private val computedCardStatusesLock = Any()
+    }
 }
